When a recording hits the 60-second limit while the finger is held in the slide-up cancel zone, it is finished like a normal one, although the dialog is announcing a cancel. It should be cancelled instead, so that nobody sends a message they meant to discard.

The limit check in monitorDecibels looks only at duration. Once duration reaches MAX_INTERVAL_TIME it calls finishRecording, whatever the finger is doing. The drag state is already held in beforeStatus, which stores the cancel state last shown to the user, but the limit branch never consults it. A user who has slid up and is hesitating over the release therefore gets the opposite of what the dialog says, and the listener probably receives a finished recording.

I want the limit branch to choose between cancelRecording and finishRecording by reading beforeStatus. Keeping the last touch offset and comparing it with the threshold again would duplicate state, and the two could drift apart. beforeStatus is by definition what the user is looking at, so it is the right thing to honour. Waiting for the release before ending the recording would also respect the user's choice, but it would let recordings run past the hard limit. The check already runs inside withContext(Dispatchers.Main), the thread that also handles touch events, so reading a plain Boolean there needs no extra synchronisation.

Take a duration of 60200 with beforeStatus true: today finishRecording runs, and afterwards cancelRecording will run. With the same duration and beforeStatus false, finishRecording runs in both cases. At 59800 neither call happens, because the comparison is duration >= MAX_INTERVAL_TIME and the limit is 60000. A finger that slides up and comes back down before the limit should leave beforeStatus false, so that recording still finishes normally.

Listeners will notice one difference: in the cancel zone the limit should lead to onCancel rather than to a finished recording. A later release should do nothing once the manager's callback has reset the state, though that still has to be checked. A test should pin down both values of beforeStatus at exactly 60000, and that only one of the two calls is made. The comments describing the limit and beforeStatus need to mention the new behaviour.

@@ -5,8 +5,8 @@
  * scope, where they show the dialog and start the amplitude monitor, or reset state and pass the
  * outcome to OnVoiceRecordListener. The isRecording flag links touch handling with the IO-side
  * monitor loop, which polls every 500 ms, feeds levels to the audio view, vibrates once when under
- * 10 seconds remain and stops at 60 seconds. Detaching cancels pending callbacks and calls the
- * manager's finish.
+ * 10 seconds remain and at 60 seconds stops, or cancels when in the cancel state. Detaching
+ * cancels pending callbacks and calls the manager's finish.
  */
 package com.minetix.platform.chat.voice
 
@@ -76,6 +76,7 @@
     private var downY = 0f
     /**
      * The cancel state last shown, so updateCancelUI touches the UI only when the state flips.
+     * The time limit reads it too, to end the recording the way the dialog announces.
      */
     private var beforeStatus = false
 
@@ -191,11 +192,17 @@
                 val duration = ZMXTRecordManager.getInstance().getRecordTime()
 
                 withContext(Dispatchers.Main) {
-                    // 1. 60秒硬限制，到时强制停止
+                    // 1. 60秒硬限制，到时强制结束；手指停在取消区时按取消处理
                     if (duration >= MAX_INTERVAL_TIME) {
-                        finishRecording()
-                        // finishRecording cancels monitorJob, the coroutine running this loop, so
-                        // the next delay ends the loop.
+                        if (beforeStatus) {
+                            // The dialog says that releasing cancels, so the limit must not
+                            // deliver the recording.
+                            cancelRecording()
+                        } else {
+                            finishRecording()
+                        }
+                        // Either call cancels monitorJob, the coroutine running this loop, so the
+                        // loop does not tick again.
                         return@withContext
                     }
 
